The start command's text listing shows only the non-empty text of text views. On many first screens that misses much of what a person actually sees. An empty input field shows its hint, which is not listed. Icon-only buttons and images are known only by their content description, which is not listed either. When a screen shows none of these, the output is just the screen name, which reads like a silent failure.

The listing should also report hints of empty fields and descriptions of views that show no text. It should say plainly when the screen shows nothing at all.

Today `printTexts` walks the view tree from the decor view. It skips anything not shown. For every `TextView` whose `getText()` is non-empty it prints a line starting with "  text: ", then recurses into `ViewGroup` children. Nothing else is considered. An `EditText` left empty prints nothing, although on screen it displays its hint. An `ImageButton`, such as a toolbar's up button or a floating action button, prints nothing, although its content description is how the screen names it. A login screen with two empty fields and an icon button therefore shows almost nothing in the listing. That undercuts the command's stated purpose, which the class comment gives as printing "the texts that screen shows".

The fix stays inside `printTexts` and keeps its existing order: depth-first, parent before children, in child index order. For a `TextView` I keep the current behaviour when it has text, and the "  text: " line stays exactly as it is. When the text is empty, Android draws the hint instead, so the listing prints the hint under "  hint: " in that case only. A field that has text never lists its hint, because the hint is not visible then. Separately, any shown view that has not already produced a text or hint line and carries a content description gets a "  description: " line. This covers image buttons and image views. It also covers groups that set a description for accessibility, and an empty `TextView` with no hint but a description.

I considered printing the content description of every view, even those with text. That would duplicate most buttons, since many set both text and description. It would also blur the distinction between what is drawn and what is announced. Limiting descriptions to views that show no text of their own keeps the listing close to what a person sees, while still naming icon-only controls. I also considered restricting hints to `EditText`. But `getHint` lives on `TextView` and a plain `TextView` draws its hint too, so checking on `TextView` is both simpler and correct.

`getText()` on a `TextView` does not return null, but `getHint()` and `getContentDescription()` do when nothing is set. A small `hasText(CharSequence)` helper does the null and empty check in one place. Using it for the text as well gives the same result as the present `getText().length() > 0` test.

For the empty-screen case, `printTexts` returns how many lines it printed, summed over the subtree. `start` checks whether the total from the root is zero and then prints "  (no text, hint or description shown)". The method is private and only called from within the class, so changing its return type from void to int touches nobody else. The recursive call sums the child counts. A view that is not shown returns 0 right away, as it returned early before.

Take an example. The first screen holds a `TextView` "Welcome", an empty `EditText` with hint "Email", and an `ImageButton` described as "Next". Under the present lines the output after "first screen: ..." is the single line "  text: Welcome". Under the new lines it is "  text: Welcome", "  hint: Email", "  description: Next", in tree order. For a screen whose only child is a `ProgressBar` without a description, the present lines print nothing after the screen name. The new lines print the "(no text, hint or description shown)" line instead. That makes it clear the walk ran and found nothing, rather than leaving the reader to wonder whether the output was cut off.

Edge cases: a hidden view still contributes nothing, because the `isShown()` check stays first. A `TextView` with text and a description prints only its text. An empty `TextView` with both a hint and a description prints only the hint, since the hint is what is drawn. A `ViewGroup` with a description prints it and then still walks its children, which matches how the tree is shown. The bitmap and the printed screen names are untouched, as is the launcher-following loop.

The class comment needs to say the listing now includes hints of empty fields and descriptions of text-less views, and that an empty screen is reported, so it does not understate what the command prints.

This class is a runnable helper, not part of the suite. To pin the behaviour down, a Robolectric test could build a small activity with exactly the three views above and capture standard output. It should check that the three lines appear in that order. It should check that a filled `EditText` lists its text and not its hint. It should also check that an activity with only an undescribed plain `View` yields the "no text" line.

@@ -28,8 +28,10 @@
 
 /**
  * The start command (see README): runs the app's launcher entry of the manifest under Robolectric,
- * follows the screens it starts to the first one that stays, prints the texts that screen shows and
- * saves a picture of it (system property start.png, default target/start-screen.png).
+ * follows the screens it starts to the first one that stays, prints the texts that screen shows
+ * (the hints of empty fields and the content descriptions of views that show no text included, or
+ * a note that it shows none of them) and saves a picture of it (system property start.png, default
+ * target/start-screen.png).
  * Not part of the test suite (its name matches no test pattern); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,9 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("first screen: " + screen.getClass().getName());
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no text, hint or description shown)");
+        }
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -67,18 +71,36 @@
         System.out.println("picture: " + png);
     }
 
-    private static void printTexts(View view) {
+    /** Prints what the shown part of the tree under view shows and returns how many lines it printed. */
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        int printed = 0;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (hasText(textView.getText())) {
+                System.out.println("  text: " + textView.getText());
+                printed++;
+            } else if (hasText(textView.getHint())) {
+                System.out.println("  hint: " + textView.getHint());
+                printed++;
+            }
+        }
+        if (printed == 0 && hasText(view.getContentDescription())) {
+            System.out.println("  description: " + view.getContentDescription());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 }
